Creating an FCM_unsubscribe_from_topic starts one or more unsubscribes, but the code that created it has no way to learn how they ended. With an array of topics it is worse: every topic completes on its own, so nobody can tell when the whole set is done or which names are still subscribed. Let the creating code ask to be told once, when everything that object started has finished, and which topics failed. This should work for all four ways of creating it. Code that does not ask must see no difference.

The class does its work in its constructors: each one asks FirebaseMessaging to unsubscribe and hangs a completion listener on the returned task. The task itself is then dropped. The header comment says outright that nothing is kept in the object, and the comment in the tag-with-context constructor says the caller cannot learn the outcome through it. So the result exists, but only inside a private lambda.

For one topic that is awkward; for an array it is a real gap. The loop starts a separate request for each element, and the comment above it notes that completions may arrive later or out of order. Each listener knows about its own topic_str and nothing about the others, so no point in the code knows that the set is complete. Taking {"level_1", "level_2", "level_3"} where level_2 fails, the present lines start three requests, handle three separate completions, and leave the creator holding an object that can answer no question about any of them.

The cause is simply that the tasks are thrown away, so the natural cure is to keep them. I give the object two lists, topics and requests, filled together by a small private method, start_request, which makes the Firebase call, records the name and the task, and returns the task. Every constructor then calls start_request(...) where it calls FirebaseMessaging directly today, and still chains its own addOnCompleteListener on the result. The bodies of those listeners do not need to move.

On top of that sits one public method, on_finished, taking a Finished_listener. It waits with Tasks.whenAllComplete, then walks the requests and collects the name of each one that is not successful. For the three levels above, the listener is called once with a list holding only level_2. If all three succeed it is called once with an empty list. I choose whenAllComplete over Tasks.whenAll because the latter gives a single combined failure, and the useful part here is which names failed. Checking isSuccessful also counts a cancelled task as not unsubscribed, which is the honest answer.

A hand-kept counter decremented in each completion listener would also work, but it would have to be threaded through four constructors, and it needs care when someone asks after the last completion has already passed. A finished task still calls a listener attached later, so asking late just works, and so does asking twice: each call builds its own fresh list. I also consider passing the listener in as an extra constructor argument. That would double up the constructors, while a method on the object serves all four of them with one piece of code.

The main edge case is the empty array. The loop makes no calls today, and that stays so. The requests list is then empty, whenAllComplete on an empty collection is already complete, and the listener gets an empty list instead of waiting forever. A name that appears twice in the array is requested twice, as now, and if both requests fail it is reported twice; I leave that alone because the two lists pair by position and each element really is its own request.

Order matters for the tag-with-context constructor, which according to the header comment deletes the topic row and shows a toast. Someone waiting on it probably wants to refresh a list after the row is gone. The constructor attaches its own listener before on_finished can possibly be called, and neither passes an executor, so both run on the main thread, with the constructor's handler queued first. The new callback should therefore arrive after the local work. It reports on the unsubscribe only, though, not on whether the row deletion went well, and I keep the comment to that.

Existing callers are safe. The base activity passes an array after a three second delay, the holders and the topics fragment pass a tag or a topic, and all of them discard the instance. The four constructor signatures do not change, so those calls compile as they are, and without a call to on_finished there is no extra waiting or callback. The only added cost is two short lists that go away with the object, unless a caller holds on to it.

Two comments become false and have to be mended: the header sentence claiming nothing is kept in the object, and the note saying the outcome cannot be learned through it. The first half of that note, that the constructor returns before its listener runs, remains true and is precisely why a callback is needed, so I keep it and point to on_finished. Task and Tasks need importing from the Google tasks package, which this code already depends on through the type unsubscribeFromTopic returns.

Tests should pin a mixed array, with the callback firing once and only after the slowest request, carrying just the failed name. They should also cover completions arriving in reverse order, to prove names and tasks stay paired, the empty array, and a call to on_finished made after everything is done. For the tag-with-context form I would check that the constructor's own handler runs before the callback.

@@ -1,7 +1,8 @@
 /*
  * Unsubscribes this device from Firebase Cloud Messaging topics, given as a tag, a topic name or
  * an array of names. All the work happens in the constructors, so creating an instance is what
- * runs it, and nothing is kept in the object. Each unsubscribe finishes asynchronously and its
+ * runs it. The object keeps the requests it started, so on_finished can tell its creator when all
+ * of them are done and which topics failed. Each unsubscribe finishes asynchronously and its
  * result is handled in a completion listener. Only the tag-with-context constructor changes local
  * state: it deletes the topic row and shows a toast. The other constructors only log the result.
  */
@@ -9,20 +10,62 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.synevo.android.R;
 import com.synevo.android.db.Topics_repo;
 import com.synevo.android.models.cards.ModelTag;
 import com.synevo.android.utils.utils_basic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FCM_unsubscribe_from_topic {
+
+    // Told once, when every unsubscribe started by one object has finished
+    public interface Finished_listener {
+        // failed_topics is empty when every topic was unsubscribed
+        void on_finished(List<String> failed_topics);
+    }
+
+    // Filled together by start_request, so the same index in both lists means the same topic
+    private final List<String> topics = new ArrayList<>();
+    private final List<Task<Void>> requests = new ArrayList<>();
+
+    // Reports the outcome of all the topics of this object, on the main thread. It may be called
+    // after the requests are done, the listener still runs. Without any topic it gets an empty
+    // list. Only the unsubscribe calls are reported, not the local db work.
+    public void on_finished(final Finished_listener listener) {
+
+        // whenAllComplete waits for failed requests too, so each one can be checked by name
+        Tasks.whenAllComplete(requests).addOnCompleteListener(all -> {
+
+            final List<String> failed_topics = new ArrayList<>();
+            for (int i = 0; i < requests.size(); i++) {
+                if (!requests.get(i).isSuccessful()) {
+                    failed_topics.add(topics.get(i));
+                }
+            }
+            listener.on_finished(failed_topics);
+        });
+    }
+
+    // Starts one unsubscribe and remembers it for on_finished
+    private Task<Void> start_request(final String topic_str) {
+
+        final Task<Void> request = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic_str);
+        topics.add(topic_str);
+        requests.add(request);
+        return request;
+    }
 
     // A) Unfollow tag, remove it from the local db and notify the user
     public FCM_unsubscribe_from_topic(final Context ctx, final ModelTag model_tag) {
 
-        // The constructor returns before this listener runs, so the caller cannot learn the
-        // outcome through the created object.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(model_tag.getFcmTopic()).addOnCompleteListener(task -> {
+        // The constructor returns before this listener runs, so a caller that needs the outcome
+        // has to ask for it with on_finished.
+        start_request(model_tag.getFcmTopic()).addOnCompleteListener(task -> {
 
             if (!task.isSuccessful()) {
 
@@ -49,7 +92,7 @@
     // B) Unfollow tag topic, log result only
     public FCM_unsubscribe_from_topic(final ModelTag model_tag) {
 
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(model_tag.getFcmTopic()).addOnCompleteListener(task -> {
+        start_request(model_tag.getFcmTopic()).addOnCompleteListener(task -> {
 
             if (task.isSuccessful()) {
                 utils_basic.Log_me("SYNEVO_FCM", "SUCCESS unsubscribed from topic: " + model_tag.getFcmTopic());
@@ -62,7 +105,7 @@
     // C) Single topic by name
     public FCM_unsubscribe_from_topic(final String topic_str) {
 
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic_str).addOnCompleteListener(task -> {
+        start_request(topic_str).addOnCompleteListener(task -> {
 
             if (task.isSuccessful()) {
                 utils_basic.Log_me("SYNEVO_FCM", "SUCCESS unsubscribed from topic: " + topic_str);
@@ -80,7 +123,7 @@
         // out of order. An empty array makes no calls.
         for (final String topic_str : topics_str) {
 
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic_str).addOnCompleteListener(task -> {
+            start_request(topic_str).addOnCompleteListener(task -> {
 
                 if (task.isSuccessful()) {
                     utils_basic.Log_me("SYNEVO_FCM", "SUCCESS unsubscribed from topic: " + topic_str);
